A lecture and each of its videos can be marked as selected, but the lecture offers no way to ask which of its videos are marked. A screen that needs the chosen videos has to walk the list, and any nested videos, itself. A lecture should report its selected videos at every depth, in list order, with an empty result when there are none.

The selection state here is a single boolean per object: setSelect stores it and isSelect reads it back. A lecture's videos are LectureBean objects too, so each of them carries the same flag, but isSelect answers only for the object it is called on. Nothing next to these accessors gathers the answer for the videos beneath a lecture. Any code that wants the chosen ones has to loop over the videos, check each flag and remember that a video may hold further videos, and forgetting that last step silently loses selections.

I want the lecture to answer this itself, since it owns both the flag and the list. selectedVideos builds a fresh ArrayList and hands it, with video_url, to a small private recursive helper, collectSelected. A flat loop over the first level would be shorter, but the element type is the same class, so stopping at one level would give an incomplete answer for nested data. I also prefer computing the result on each call to keeping a stored list of selections, because setSelect is called on the individual video, which has no link back to its lecture and could not keep such a list current.

Take a lecture whose videos are A, not selected and holding a selected A1, followed by a selected B. At present isSelect on the lecture gives only the lecture's own flag, for instance false, and says nothing about A1 or B. With the new method the result is A1 then B: A is passed over, yet its children are still visited. If A is selected as well, the result is A, A1, B, because a video is added before the ones nested in it. The lecture's own flag plays no part, so a selected lecture with no selected videos yields an empty list.

A lecture without any video list also gives an empty list, and so does the recursion at every video that has none, which is where it ends. A null entry is skipped, so one gap in the data does not hide the selections after it. The returned list is separate from video_url, so a caller may sort or clear it freely, but its elements are the same objects, and calling setSelect on one changes the real video. The walk assumes videos do not contain each other in a circle, which probably holds for data that arrives as a tree.

I leave off the get prefix so that a library that works from getters does not take this for another property. isSelect and setSelect keep their behaviour, so existing callers, which fill in titles, durations and class videos, are unaffected. One thing to check is serialization: a new public method alters the default serialVersionUID, so if objects of this class are written to disk, older copies would stop loading. A test should pin down the A, A1, B order, the unselected parent with a selected child, and the empty result.

@@ -7,6 +7,7 @@
 package cn.com.alvobex.bayuwen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,4 +160,34 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the videos of this lecture that are selected, at any depth, in list order; a video
+     * comes before the ones nested in it. This lecture's own flag is not considered. The list is
+     * new on every call and empty if nothing is selected, but it holds the videos themselves, not
+     * copies.
+     */
+    public List<LectureBean> selectedVideos() {
+        List<LectureBean> selected = new ArrayList<>();
+        collectSelected(video_url, selected);
+        return selected;
+    }
+
+    /**
+     * Adds the selected entries of videos, and of the lists nested in them, to selected.
+     */
+    private static void collectSelected(List<LectureBean> videos, List<LectureBean> selected) {
+        if (videos == null) {
+            return;
+        }
+        for (LectureBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (video.select) {
+                selected.add(video);
+            }
+            collectSelected(video.video_url, selected);
+        }
+    }
 }
